The three calendar day page tests each repeat the same preparation: signing up a user and making it the current profile, adding the page fragment, waiting for its list and laying it out. Two of them also repeat the long press and option pick. The copies have drifted: the listing test polls by hand and stops at the first non-empty list, while the other two wait for an exact row count. Please state each shared step once, so that all three tests wait for their own expected count. Keep every existing check and the values the tests use.

All three tests begin with the same ritual. They start the application, build an email address from a prefix and `System.nanoTime()`, sign that user up, log it in and write its id under `profile.userid`. Only the prefix differs: `daypage`, `daysuperset` and `daydelete`. A reader has to compare three blocks to find out that nothing else varies, and the comments that explain the address and the preference key stand only in the first block.

There is already a small drift in that setup. The listing test keeps the whole sign-up result in `user` and calls `user.getInt("id")` four times, once for the preference and once for each logged activity. The other two tests take the id immediately and keep an `Int`. The value is the same in both forms, so a single function that returns the id suits all three tests and makes the calls in the listing test shorter.

The second repeated block matters more. Each test creates a `CalendarDayPageFragment` with `day` under `Navigator.EXTRA_SELECTED_DATE`, attaches it with `commitNow`, waits, and then measures and lays out the list at 1080 by 1920. The waiting is where the copies disagree. The superset test and the delete test call `settle` with an exact count, 2 and 1 respectively. The listing test has its own `while` loop, which runs for at most 10_000 ms with a 20 ms sleep and ends as soon as `itemCount` is no longer 0.

That loop condition is weaker than what the test goes on to assert. Suppose the adapter held one row at first and two rows a moment later. The present loop would leave at `itemCount` 1, the list would be laid out with one row, and `assertEquals(2, fragment.adapter.itemCount)` could fail although the page was about to be correct. With the wait expressed as `itemCount == 2`, the same sequence passes through the value 1 and carries on to 2. The list probably arrives in one piece today, so I treat this as an imprecise wait and not as a known failure.

The opposite case must still fail. If the page wrongly included the Cycling entry, which is logged 86_400_000 ms after `day`, the adapter would hold 3 rows. The present loop stops at 3 and the assertion reports 3 against 2. With the new wait the condition never becomes true, so the test reaches its time limit first and is still red, either in `settle` or in the assertion that follows. It takes longer to fail, but it does not hide the error.

I therefore want one function that opens the page. It takes the activity and the expected count, and it returns the fragment after the layout. The count has to be a parameter because it is the only part of this block that really differs: 2, 2 and 1. Waiting for any non-empty list inside the function would be simpler to call, but it would spread the weaker condition to the two tests that already have the stricter one.

The activity stays outside that function. The delete test keeps its `ActivityController` in order to tear the activity down at the end, whereas the other two tests only need the activity itself. Building the activity inside would force the function to return both a controller and a fragment, or it would lose the teardown. Passing in an `AppCompatActivity` leaves each test free to create it in the way it does now.

I considered moving the sign-up into a method annotated with `@Before`, since every test needs it. That would need a mutable field for the user id, and the three address prefixes would either collapse into one or need some other source. A function that takes the prefix and returns the id keeps the data flow visible in each test and keeps the addresses in their present form. For the same reason I do not store the fragment in a field.

The dialog steps are the third repetition. The superset test and the delete test both find a row's view holder, cast it to `TrainingDetailsActivityItemViewHolder`, long-press its container, read the latest dialog as an `AlertDialog`, click item 0 of its list and idle the main looper. The superset test spreads this over several statements, while the delete test packs it into dense chained expressions. Two functions cover it: one long-presses the row at a position and returns the options dialog, and the other picks the first option and returns the dialog that is showing afterwards.

I keep those two steps apart because the superset test asserts something between them. It checks that the first option reads as `R.string.delete_this_and_future_days` before it clicks. A single function that went straight from the long press to the confirmation dialog would leave no room for that check, and the check has to stay. The delete test needs nothing in between, so it can simply nest one call inside the other.

The assertions after the pick keep their meaning. At present the superset test calls `ShadowDialog.getLatestDialog()` twice, once for `isShowing` and once for the identity comparison with `options`. Nothing happens between these two reads, so both give the same dialog. Reading it once and naming it `confirmation` gives `isShowing` and `!== options` the same object to examine. If no new dialog opened, the returned dialog would be `options` itself and the identity check would still fail.

Taking concrete values, the delete test waits for 1 row, long-presses position 0, picks option 0 and clicks `BUTTON_POSITIVE` on the resulting dialog. With the shared functions it passes 1 as the count and 0 as the position, and the same clicks happen in the same order, including the idle before the positive button is fetched. The superset test passes 2 and then position 1, which is the Plank row that follows the linked pair. No position or count changes in either test.

The explanatory comments have to move along with the code they describe. The notes on the unique address, on the preference key, on `commitNow` and on why the list is measured and laid out belong inside the shared functions, worded so that they hold for every caller. The note about polling for up to 10 seconds describes the hand-written loop and goes away with it. I still have to check that `settle` idles the main looper and allows a comparable time, but the two tests that already rely on it for the same fragment suggest that it probably does.

No new test is called for, because the subject here is the tests themselves. What must remain pinned down is the full set of present checks: two rows with Lunges and Plank but without Cycling, the linked pair in its order, the text of the first option, a new showing dialog, and an empty adapter after the confirmed delete. No new import is needed either, since the functions only use classes that the tests already call. All of them can be private, so nothing outside the class is affected.

@@ -48,38 +48,58 @@
      */
     private val day = 1_760_000_000_000L
 
-    @Test
-    fun thePageListsTheActivitiesOfItsDay() {
+    /** Signs up and logs in a fresh user, makes it the current profile and returns its id. */
+    private fun signUpCurrentProfile(emailPrefix: String): Int {
         AppStart.application()
         // nanoTime makes each sign-up address distinct, so repeated runs never collide on an
         // existing account.
-        val email = "daypage${System.nanoTime()}@example.com"
-        val user = AppStart.signUp(email)
+        val email = "$emailPrefix${System.nanoTime()}@example.com"
+        val user = AppStart.signUp(email).getInt("id")
         AppStart.logIn(email)
-        // Stores the new user's id under the preference key that the app reads as the current
-        // profile's id.
-        VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
-        logStrengthActivity(user.getInt("id"), "Lunges", day, "10,10")
-        logStrengthActivity(user.getInt("id"), "Plank", day + 60_000L, "10,10")
+        // The app reads the current profile's id from this preference key.
+        VelratoAppBase.prefs.putValue("profile.userid", user)
+        return user
+    }
+
+    /** Adds the page of [day] to [activity], waits for [expectedCount] rows and lays them out. */
+    private fun openPage(activity: AppCompatActivity, expectedCount: Int): CalendarDayPageFragment {
+        val fragment = CalendarDayPageFragment().apply { arguments = bundleOf(Navigator.EXTRA_SELECTED_DATE to day) }
+        // commitNow attaches the fragment synchronously, so its binding and adapter can be read
+        // immediately; the list itself loads asynchronously.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        settle { fragment.adapter.itemCount == expectedCount }
+        // Measuring with unspecified sizes and laying out at 1080x1920 binds the rows to views, so
+        // their texts and view holders exist.
+        fragment.binding.list.measure(0, 0)
+        fragment.binding.list.layout(0, 0, 1080, 1920)
+        return fragment
+    }
+
+    /** Long-presses the single activity at [position] and returns the dialog of delete options. */
+    private fun longPressRow(fragment: CalendarDayPageFragment, position: Int): AlertDialog {
+        val row = fragment.binding.list.findViewHolderForAdapterPosition(position) as TrainingDetailsActivityItemViewHolder
+        row.binding.container.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the first of the [options] and returns the dialog that is the latest afterwards. */
+    private fun pickFirstOption(options: AlertDialog): AlertDialog {
+        options.listView.performItemClick(null, 0, 0)
+        // Idling lets the next dialog be created and shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun thePageListsTheActivitiesOfItsDay() {
+        val user = signUpCurrentProfile("daypage")
+        logStrengthActivity(user, "Lunges", day, "10,10")
+        logStrengthActivity(user, "Plank", day + 60_000L, "10,10")
         // Logged a full day later, so this entry must not appear on the page.
-        logStrengthActivity(user.getInt("id"), "Cycling", day + 86_400_000L, "10,10")
+        logStrengthActivity(user, "Cycling", day + 86_400_000L, "10,10")
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CalendarDayPageFragment().apply { arguments = bundleOf(Navigator.EXTRA_SELECTED_DATE to day) }
-        // commitNow attaches the fragment synchronously, so its binding and adapter can be read
-        // immediately.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val end = System.currentTimeMillis() + 10_000
-        // The list loads asynchronously, so this polls for up to 10 seconds, idling the main
-        // looper each pass, and stops at the first non-empty adapter.
-        while (fragment.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Measuring with unspecified sizes and laying out at 1080x1920 binds the rows to views, so
-        // the screen text below contains their titles.
-        fragment.binding.list.measure(0, 0)
-        fragment.binding.list.layout(0, 0, 1080, 1920)
+        val fragment = openPage(activity, 2)
 
         assertEquals(2, fragment.adapter.itemCount)
         val texts = AppStart.screenText(activity)
@@ -88,11 +108,7 @@
 
     @Test
     fun aSupersetDayShowsOneLinkedRowAndALongPressOffersTheDeleteOptions() {
-        AppStart.application()
-        val email = "daysuperset${System.nanoTime()}@example.com"
-        val user = AppStart.signUp(email).getInt("id")
-        AppStart.logIn(email)
-        VelratoAppBase.prefs.putValue("profile.userid", user)
+        val user = signUpCurrentProfile("daysuperset")
         // Writes through the shared helper's database directly, so the link flag and order of each
         // row can be set by hand.
         val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
@@ -113,52 +129,32 @@
             }
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CalendarDayPageFragment().apply { arguments = bundleOf(Navigator.EXTRA_SELECTED_DATE to day) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle { fragment.adapter.itemCount == 2 }
-        fragment.binding.list.measure(0, 0)
-        fragment.binding.list.layout(0, 0, 1080, 1920)
+        val fragment = openPage(activity, 2)
 
         // The first item is the linked row, holding its two activities in their stored order.
         assertEquals(listOf("Bench press", "Push up"), (fragment.adapter.items[0] as LinkedActivitiesDiaryDayListItem).linkedActivities.map { it.title })
-        val plank = fragment.binding.list.findViewHolderForAdapterPosition(1) as TrainingDetailsActivityItemViewHolder
         // A long press on Plank's row opens an AlertDialog that lists the delete choices.
-        plank.binding.container.performLongClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = longPressRow(fragment, 1)
         assertEquals(activity.getString(R.string.delete_this_and_future_days), options.listView.adapter.getItem(0))
 
-        // Picking the first option opens a further dialog; idling lets that dialog be created and
-        // shown.
-        options.listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // Picking the first option opens a further dialog.
+        val confirmation = pickFirstOption(options)
+        assertTrue(confirmation.isShowing)
         // An identity check that the showing dialog is the new one and not the options list.
-        assertTrue(ShadowDialog.getLatestDialog() !== options)
+        assertTrue(confirmation !== options)
     }
 
     @Test
     fun confirmingTheDeleteOfADayOfNoPlanRemovesItsActivities() {
-        AppStart.application()
-        val email = "daydelete${System.nanoTime()}@example.com"
-        val user = AppStart.signUp(email).getInt("id")
-        AppStart.logIn(email)
-        VelratoAppBase.prefs.putValue("profile.userid", user)
+        val user = signUpCurrentProfile("daydelete")
         logStrengthActivity(user, "Lunges", day, "10,10")
         // The controller is kept so the activity can be torn down at the end.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
-        val fragment = CalendarDayPageFragment().apply { arguments = bundleOf(Navigator.EXTRA_SELECTED_DATE to day) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle { fragment.adapter.itemCount == 1 }
-        fragment.binding.list.measure(0, 0)
-        fragment.binding.list.layout(0, 0, 1080, 1920)
+        val fragment = openPage(activity, 1)
 
-        (fragment.binding.list.findViewHolderForAdapterPosition(0) as TrainingDetailsActivityItemViewHolder).binding.container.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Lets the confirmation dialog opened by the option click appear before its positive
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = pickFirstOption(longPressRow(fragment, 0))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete and the list reload run asynchronously, so this waits for the adapter to
         // empty.
         settle { fragment.adapter.itemCount == 0 }
